Comment threads are always drawn in full. Every row with replies opens all of them, down to the deepest level, and tapping a row does nothing, so one long argument pushes the rest of the page away. Let readers fold a thread: tapping a row that has replies should hide everything below it, and tapping it again should bring it back. A folded row should show after its text how many replies are hidden, counting all levels, like "[+3]". Threads start open as today, folds survive scrolling within the thread, and rows without replies keep ignoring taps.

A row whose entry has children always builds a LinearLayoutManager and a fresh CommentCommentAdapter for its recyView, then feeds that adapter the children with type 1. The nested rows do the same for their own children, so the whole tree unrolls at once. The click listener on itemView is already attached to every row, but its onClick body is empty. The tap is taken and nothing comes of it, which is the natural place to hang folding.

The child handling stands three times in the binding code, once for state 0, once for state 3 and once for the reply layout. The copies differ only in whether the entry comes from list or data. Folding has to behave the same in all three, and writing the fold check three times would invite them to drift apart. I therefore move this part into one private method, bindReplies, which receives the holder, the text view that shows the comment, the children and the author's name. Each branch keeps its own text setting and ends in a single call.

The main design question is where to remember a fold. A boolean in the holder is wrong, because holders are recycled and would carry the fold to another entry. A set of positions is better, but a position only means something inside one adapter, and nested adapters are thrown away and rebuilt each time their parent row is bound. A fold made two levels down would vanish as soon as the row above it was bound again.

So I key folds on the children list itself and let the whole tree share one set. The list has the same type for top-level entries and for replies, so a single set serves every state. When bindReplies creates a nested adapter it hands over its own foldedReplies, and a tap at any depth lands in the same place. The nested adapter can then be discarded freely, since the memory of what is folded lives in the adapter at the top.

The set compares by identity, built from an IdentityHashMap. An ordinary hash set would use the list's content for equality, which costs a walk over the replies and would tie together two entries whose lists happen to be equal. It would also lose a fold if a reply were added to the list later, because the hash would change. This rests on getChildren returning the same list object on each call, which is probably what a plain bean getter does but is worth checking.

I considered mExpandedMenuPos, which sits right beside the new field and starts at -1. A single position could only describe one open row per adapter, which would mean every thread starts closed and opening one shuts another. That changes what readers see before they touch anything. I want threads open by default and any number of them folded, so I leave that field alone.

A folded row has to say that something is hidden, otherwise it looks like a comment nobody answered. The rows give me no spare view that I know to be free for this, so I append a short mark to the comment text. Plain digits in brackets need no translation. The text view is passed in because states 0 and 3 use comment while the reply layout uses comment1. Each branch calls setText before bindReplies, so the mark never stacks up over repeated binds.

The number counts every hidden reply, not only the direct ones, because all of them disappear. Take an entry by Ann with the text "hi" and the children B and D, where B has the child C. Today the row reads "Ann:" and "hi", with B, C and D below it, and tapping it leaves all of that as it is. With the new code the first bind looks the same. After one tap the text is "hi [+3]" and recyView has no adapter. After a second tap the text is "hi" again and the replies are back.

Now suppose the reader taps B first. B's text gains " [+1]", C disappears, and D stays. If the reader then folds Ann's row and opens it again, a new nested adapter is built, but it receives the shared set, so B is still folded. Ann's count while closed is still 3, since countReplies walks the data and does not care what is folded inside it.

Entries without replies need care. With null children the present code sets a null adapter, and that stays. An empty list today gets a nested adapter with nothing to show. I treat it like null, because otherwise a tap could put "[+0]" after the text. The listener is still attached to these rows and simply returns. That matters for nested rows: without a listener of its own, a tap on a leaf reply might be handled differently from today, and I want it to go on doing nothing.

The tap handler works on the children captured at bind time and asks the holder for its current position only to redraw. getAdapterPosition may give NO_POSITION when the row is on its way out or a full refresh is pending. In that case I ignore the tap altogether, before touching the set, so the stored state never runs ahead of what the reader sees. Otherwise notifyItemChanged redraws that one row and leaves its neighbours alone.

For callers nothing changes in shape. CommentsAdapter creates these adapters with a context and a null list and keeps several of them in a list, and the constructor it uses stays as it is. If it makes a new adapter whenever one of its own rows is bound, folds in that thread would start over at that point. That still has to be checked, and would be a matter for that class.

Folds are not cleared when new data arrives. If a refresh passes the same list objects, the reader's folds hold, which is what I want when more comments are loaded into an existing thread. If it brings new objects, nothing matches and everything starts open. The old lists then stay referenced until the top adapter goes away. Only threads somebody tapped are in there, so I accept that rather than add a cleanup that would also run for nested adapters sharing the set.

Tests should pin the visible behaviour in all three layouts: open at first, the mark and an empty recyView after one tap, the plain text and the replies after a second. One case should fold a nested row, rebind its parent and expect the fold to hold. Another should check the total for a tree of several levels, and a last one that rows with null or empty children neither change their text nor fail on a tap. The comment at the top of the class also needs a sentence on folding, since it says the tree is always drawn down to the last level.

@@ -4,7 +4,8 @@
  * shows the reply form with "@ parent:". Each row whose entry has children builds a new
  * CommentCommentAdapter in its own RecyclerView and feeds it through notifyData with state 1 and
  * the row author's name, so the tree is drawn by recursion down to entries whose children are
- * null.
+ * null. Tapping a row folds its replies and tapping it again reopens them. A folded row builds no
+ * nested adapter and shows the number of hidden replies after its text.
  */
 package com.galdelia.mypc.zhuawawa.ui.adapter;
 
@@ -25,7 +26,10 @@
 import com.galdelia.mypc.zhuawawa.bean.other.CommentslistBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentCommentAdapter extends RecyclerView.Adapter<CommentCommentAdapter.ViewHolder> {
     private Context context;
@@ -44,6 +48,13 @@
      */
     private int state = 0;
     int mExpandedMenuPos = -1;
+    /**
+     * Reply lists the reader has folded, compared by identity so that a fold belongs to one entry
+     * and not to a position or to equal content. Nested adapters share the set of the adapter that
+     * built them, so a fold survives when they are thrown away and built again.
+     */
+    private Set<List<CommentslistBean.ChildrenBean>> foldedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<List<CommentslistBean.ChildrenBean>, Boolean>());
 
 
     @SuppressLint("HandlerLeak")
@@ -107,32 +118,12 @@
             holder.nickName.setText(list.get(position).getUser().get(0).getNick_name() + ":");
             holder.comment.setText(list.get(position).getContent());
 
-            if (list.get(position).getChildren() != null) {
-                LinearLayoutManager manager = new LinearLayoutManager(context);
-                holder.recyView.setLayoutManager(manager);
-                // For example, entry A with children [B] gets a child adapter whose row shows B
-                // with "@ A:". If B has children [C], that row nests again with "@ B:".
-                CommentCommentAdapter adapter = new CommentCommentAdapter(context, null);
-                holder.recyView.setAdapter(adapter);
-                adapter.notifyData(list.get(position).getChildren(), list.get(position).getUser().get(0).getNick_name(), 1);
-            } else {
-                // Clears any child list left over from the entry this recycled holder showed
-                // before.
-                holder.recyView.setAdapter(null);
-            }
+            bindReplies(holder, holder.comment, list.get(position).getChildren(), list.get(position).getUser().get(0).getNick_name());
         } else if (state == 3) {
             holder.line2.setVisibility(View.GONE);
             holder.nickName.setText(data.get(position).getUser().get(0).getNick_name() + ":");
             holder.comment.setText(data.get(position).getContent());
-            if (data.get(position).getChildren() != null) {
-                LinearLayoutManager manager = new LinearLayoutManager(context);
-                holder.recyView.setLayoutManager(manager);
-                CommentCommentAdapter adapter = new CommentCommentAdapter(context, null);
-                holder.recyView.setAdapter(adapter);
-                adapter.notifyData(data.get(position).getChildren(), data.get(position).getUser().get(0).getNick_name(), 1);
-            } else {
-                holder.recyView.setAdapter(null);
-            }
+            bindReplies(holder, holder.comment, data.get(position).getChildren(), data.get(position).getUser().get(0).getNick_name());
         } else {//三级评论
             // Reply layout: line1 is hidden, and line2 shows the author, the text and the parent
             // name stored by notifyData.
@@ -140,24 +131,67 @@
             holder.nickName1.setText(list.get(position).getUser().get(0).getNick_name());
             holder.comment1.setText(list.get(position).getContent());
             holder.nickName2.setText("@ " + nickName2 + ":");
-            if (list.get(position).getChildren() != null) {
-                LinearLayoutManager manager = new LinearLayoutManager(context);
-                holder.recyView.setLayoutManager(manager);
-                CommentCommentAdapter adapter = new CommentCommentAdapter(context, null);
-                holder.recyView.setAdapter(adapter);
-                adapter.notifyData(list.get(position).getChildren(), list.get(position).getUser().get(0).getNick_name(), 1);
-            } else {
-                holder.recyView.setAdapter(null);
-            }
-        }
-
-
+            bindReplies(holder, holder.comment1, list.get(position).getChildren(), list.get(position).getUser().get(0).getNick_name());
+        }
+    }
+
+    /**
+     * Shows or hides the replies of one row and lets a tap switch between the two. The comment
+     * view must already hold its text, because a folded row appends the number of hidden replies.
+     */
+    private void bindReplies(final ViewHolder holder, TextView comment,
+                             final List<CommentslistBean.ChildrenBean> children, String author) {
+        if (children == null || children.isEmpty()) {
+            // Clears any child list left over from the entry this recycled holder showed
+            // before.
+            holder.recyView.setAdapter(null);
+        } else if (foldedReplies.contains(children)) {
+            holder.recyView.setAdapter(null);
+            comment.append(" [+" + countReplies(children) + "]");
+        } else {
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            holder.recyView.setLayoutManager(manager);
+            // For example, entry A with children [B] gets a child adapter whose row shows B
+            // with "@ A:". If B has children [C], that row nests again with "@ B:".
+            CommentCommentAdapter adapter = new CommentCommentAdapter(context, null);
+            adapter.foldedReplies = foldedReplies;
+            holder.recyView.setAdapter(adapter);
+            adapter.notifyData(children, author, 1);
+        }
+
+        // Rows without replies keep a listener too, so a tap on them still does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                toggleReplies(children, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Folds the given replies, or reopens them if they are folded, and redraws their row.
+     */
+    private void toggleReplies(List<CommentslistBean.ChildrenBean> children, int position) {
+        if (children == null || children.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedReplies.remove(children)) {
+            foldedReplies.add(children);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Counts the replies on all levels, not only the direct ones.
+     */
+    private static int countReplies(List<CommentslistBean.ChildrenBean> replies) {
+        int count = replies.size();
+        for (CommentslistBean.ChildrenBean reply : replies) {
+            if (reply.getChildren() != null) {
+                count += countReplies(reply.getChildren());
+            }
+        }
+        return count;
     }
 
 
